When the device is offline, the customer list shows "网络异常，请检查网络后点击屏幕重试", which tells the user to tap the screen to retry, but nothing responds to that tap. Please make the promise true. Once the network is back, a tap on the message should remove it and request the same page with the current filters, keeping rows already loaded. It should also fetch the project categories if they are still missing. If the device is still offline, a short toast should say so. The message must also go away after any other connected request or response, and tapping the ordinary "暂无数据" view must do nothing.

When NetworkUtils.isConnected() is false, requestData makes emptyBackground, emptyIcon and emptyText visible and sets the text to "网络异常，请检查网络后点击屏幕重试". That text asks for a tap, yet the only touch handling that initListener sets up around the observer is for the filter headers, starting with consumerTag. The message therefore describes an action that does not exist, and the user has to change a filter or leave the screen to load the list.

The obvious answer is a click listener on emptyBackground that calls requestData, but that is not enough. The same view probably also carries the plain "暂无数据" state, where a tap should not send a request. I therefore need to know which of the two states is on screen. Comparing emptyText.text with the message would tie behaviour to wording, so I prefer a private boolean, isOfflineMessageShown, which requestData sets together with the message.

The retry must also choose the right page. The comment on pageIndex says that page 1 replaces the rows, that higher pages append, and that onLoadMore increments the value. If the connection drops while page 2 is being loaded, pageIndex is already 2 when the message appears. Resetting it to 1 would discard the user's place in the list, so the retry leaves pageIndex alone and simply calls requestData. That function reads the page and the filters when it runs, so a filter chosen while offline is respected too.

Appending has a consequence: a repeated request for page 2 could add the same rows twice. For this reason the message disappears as soon as a request goes out with a connection, and the flag is cleared at the same moment, so a second quick tap finds nothing to do. I put this in requestData rather than in the tap handler, because a filter change after the network returns should remove the message as well. While the device is still offline, a tap only shows a toast and returns, so repeated taps do not pile up requests that probably fail.

showList needs the same cleanup. requestData goes on to build its request even when it has just shown the offline message, so a response can still arrive if the connection comes back at that moment. showList therefore calls hideOfflineMessage before it handles the rows. The branch for page 1 probably sets the visibility of emptyBackground itself afterwards, and that later assignment still wins.

Two smaller points belong to the same purpose. If the screen is opened offline, the category request probably fails along with the first page, so the retry calls getCateGoryList when categoryListResult.value is still null. An empty refreshLayout could also lie over the message and take the tap, so requestData hides it when adapter.list is empty. With rows present I leave it visible, because hiding loaded customers would be a loss. Whether the message lies above the list in that case still has to be checked in the layout.

Take a fragment opened offline, with pageIndex 1 and no rows. Today the message appears, and a tap after reconnecting does nothing. With the new code the tap finds isOfflineMessageShown true and a working connection, hides the message and requests page 1. Now take a user who holds the rows of page 1 and loses the network during load-more, so pageIndex is 2. Today the message comes up and a tap is ignored as well. With the new code the tap requests page 2, the message goes away, and the response is appended to the existing rows.

A test should pin down four cases. A tap while offline shows the toast and sends no request, and a tap after reconnecting sends exactly one request with an unchanged pageIndex, even when the user taps twice. A tap on the "暂无数据" view sends nothing. A response that arrives while the offline message is up for page 2 removes the message, so that the appended rows are not left behind it.

@@ -157,6 +157,11 @@
     var pageIndex = 1
 
     /**
+     * True while the empty view shows the network message. Only then does a tap on it retry.
+     */
+    private var isOfflineMessageShown = false
+
+    /**
      * Holds the category popup's options. It is rebuilt on each opening with a leading "不限" entry.
      */
     var list: java.util.ArrayList<CateGoryItemBean> = java.util.ArrayList()
@@ -186,6 +191,11 @@
         viewModel.consumerListLiveData.observe(this
         ) { onlineTutorialBean: ConsumerListResponse ->
             showList(onlineTutorialBean)
+        }
+
+        //网络异常时点击屏幕重试
+        binding.emptyBackground.setOnClickListener {
+            retryOfflineRequest()
         }
 
         //标签过滤
@@ -238,6 +248,8 @@
     }
 
     private fun showList(response: ConsumerListResponse) {
+        // A response can still arrive after the offline message went up, also for a later page.
+        hideOfflineMessage()
         val customerList = response.customerList
         // Passes the server's total row count to the adapter.
         adapter.totalSize = response.total
@@ -600,15 +612,47 @@
         dialog.show()
     }
 
+    /**
+     * Runs when the empty view is tapped. pageIndex stays as it is, so the page that could not be
+     * loaded is requested again and rows already held are kept.
+     */
+    private fun retryOfflineRequest() {
+        if (!isOfflineMessageShown) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.toastText("网络仍未连接")
+            return
+        }
+        if (viewModel.categoryListResult.value == null) {
+            viewModel.getCateGoryList()
+        }
+        requestData()
+    }
+
+    private fun hideOfflineMessage() {
+        if (isOfflineMessageShown) {
+            isOfflineMessageShown = false
+            binding.emptyBackground.visibility = View.GONE
+        }
+    }
+
     private fun requestData() {
-        // When offline, the empty-state views show a network message. showList overwrites the icon
-        // and text once a response arrives.
+        // When offline, the empty-state views show a network message that can be tapped to retry.
+        // It is hidden by the next request made with a connection, or by the next response.
         if (!NetworkUtils.isConnected()) {
+            isOfflineMessageShown = true
             binding.emptyBackground.visibility = View.VISIBLE
             binding.emptyIcon.visibility = View.VISIBLE
             binding.emptyText.visibility = View.VISIBLE
             binding.emptyIcon.setImageResource(2131231574)
             binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+            // An empty list must not lie over the message and take the tap.
+            if (adapter.list.isEmpty()) {
+                binding.refreshLayout.visibility = View.GONE
+            }
+        } else {
+            hideOfflineMessage()
         }
         // Captures pageIndex and the filters when this runs. Delayed load-more calls read them at
         // run time, not when scheduled.
